When several barcodes are in view, or a tap lands while the camera is also reporting a barcode, more than one report can reach the code that returns the value to the caller. Each report sets the result and finishes the activity, so which value the caller gets is not well defined. The first barcode reported should be the one returned, exactly once, with the result set and the activity finished on the main thread.

Right now `onBarcodeDetected` calls `setResult(RESULT_OK, ...)` and then `finish()` every time it runs. It runs from two places. One is `onTap`, on the main thread. The other is the tracker created through `BarcodeTrackerFactory`. There is one tracker per barcode, and they probably run on the detector's worker thread. Nothing stops several calls from overlapping. With two barcodes in the frame, both trackers can report within a few milliseconds. The method sets the result and finishes in two separate steps, so a second report can put its value in between the first report's `setResult` and its `finish`. The caller then gets a barcode that was not the first one seen. `finish()` also gets called more than once, from whichever thread happens to report.

For example, say the barcodes "123" and "456" are reported almost together, in that order. Today the broadcastMessage array the caller gets can hold "456" even though "123" came first, and the activity is finished twice. With the change, "123" is stored, the "456" report does nothing, and `finish()` runs once.

I want the first report to win and every later one to be ignored. The simplest correct approach is a one-shot flag, checked and set while holding the activity's monitor. That needs no new import, because a plain boolean in a `synchronized (this)` block is enough. An `AtomicBoolean` would also work, but it would only add an import for the same effect. Once the flag is claimed, I post the `setResult`/`finish` pair with `runOnUiThread`. That keeps the activity's result and lifecycle calls on the main thread, the same thread where `onMyBackPressed` and `onTap` already make theirs. I considered checking `isFinishing()` instead of keeping a flag. It does not close the race, because two worker-thread calls can both see "not finishing" before either of them reaches `finish()`.

There are a few edge cases. A tap that comes after a tracker has already claimed the result now changes nothing. `onTap` still returns true for it, which is fine because the activity is already on its way out. A null `barcode` still produces RESULT_OK with a null first element, the same as today, so I leave that behavior alone. The value is still sent under the same extra key, and the second element of the array is still an empty string. The flag is never reset. This activity delivers a single result and then ends, so that is intended. I make the parameter `final` so the anonymous `Runnable` can capture it in the file's existing style.

A test should simulate two back-to-back `onBarcodeDetected` calls with different `displayValue`s and assert that the activity result carries the first value. It should also report a barcode and then make a tap on an overlay graphic, and assert that the result does not change.

@@ -55,6 +55,9 @@
 
     private CameraSource cameraSource;
 
+    // Set by the first barcode report; later reports are ignored so the returned value is stable.
+    private boolean resultDelivered;
+
     private PwskBarcodeCaptureBinding contentView;
 
     private GestureDetector gestureDetector;
@@ -263,12 +266,26 @@
     }
 
     @Override
-    public void onBarcodeDetected(Barcode barcode) {
-        // Return the value to the calling activity.
-        setResult(RESULT_OK,
-                new Intent().putExtra(PwskConstant.broadcastMessage, new String[]{barcode == null ? null : barcode.displayValue, ""}));
-        finish();
-
+    public void onBarcodeDetected(final Barcode barcode) {
+        // Trackers report from the detection thread and taps from the main thread, possibly for
+        // several barcodes at once. Only the first report is returned; the rest are ignored so
+        // they cannot replace the value between setResult and finish.
+        synchronized (this) {
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
+        }
+        // The result is set and the activity finished on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Return the value to the calling activity.
+                setResult(RESULT_OK,
+                        new Intent().putExtra(PwskConstant.broadcastMessage, new String[]{barcode == null ? null : barcode.displayValue, ""}));
+                finish();
+            }
+        });
     }
 
     /**
